Some product requests send an empty id to the service as if it were a real value. The "you may also like" lookup already leaves out an empty branch or cart id, but the alternatives, collection and single-product lookups pass one on unchanged. The alternatives lookup also asks for products with a blank id when an alternative has none, and with no ids at all when a product has no alternatives. An empty id should never be sent by these lookups. A product without usable alternatives should simply give an empty list, so that shoppers are not shown unrelated products.

The rule I want is already written down in fetchProductsYouMayAlsoLike. Its comment says that an empty id is never sent as a value, and the call turns an empty branchId or cartId into null with takeIf. The other lookups that take optional ids do not follow that rule. fetchProductAlternatives, fetchProductById and the collection requests hand their optional ids to the service exactly as they receive them.

The parameters of fetchProductAlternatives and fetchProductById are nullable, so null is the way to say "no branch" or "no cart". An empty string means the same thing to a caller, but it is a different request. The service interface is probably a Retrofit one, where a null query parameter is omitted and an empty one is sent as a key with no value. How the server treats such a key still has to be checked, but it has no reason to read it as "not given".

The alternatives lookup has a second form of the same fault. It maps each alternative to its id and puts "" where the id is missing, then joins the list with toCSV and passes the result as productIds. If the service returns no alternatives, the list is empty and fetchBannerProducts is still called, with whatever toCSV makes of an empty list, probably an empty string. An empty product filter may well be treated as no filter. In that case unrelated products come back, and whichever of them are in stock are presented as alternatives.

Take three alternatives whose ids are "12", null and "15". The present code builds the list "12", "", "15", which toCSV probably joins as "12,,15". With the new code the list is "12", "15", in the same order, and only those two ids are requested. Now take a product with no alternatives and a branchId of "". At present a second request goes out with an empty id list and an empty branch. With the new code the function returns an empty list after the first request, and the second request is never made.

I put the conversion into one small private extension on String?, called nullIfEmpty, and use it in every lookup that takes an optional id. I could repeat the takeIf expression at each call, but the collection code alone needs it three times for each of two ids, and a repeated expression is easy to forget in the next method. fetchProductsYouMayAlsoLike moves to the helper as well. It sends the same values as before, since the helper applies the same isNotEmpty test.

The helper tests for empty and not for blank. A string of spaces is not treated as absent in fetchProductsYouMayAlsoLike today, and widening the rule would change that lookup's behaviour for no reason that I can find here. Null stays null, and every non-empty id goes through untouched, so callers that already pass proper values or null send the same optional ids as now.

For the alternatives, dropping entries without an id is better than failing on them. Such an entry cannot be looked up, but the others in the same response are still good. The check for an empty list has to come after that filtering, because a response whose alternatives all lack an id must end the same way as a response with none. The early return gives emptyList(), which fits the declared List<Product>. A caller would notice one more difference: if the second request would have failed for an empty filter, that failure no longer occurs.

In fetchCollectionProducts, the two URL-based calls and the one that uses apiUrl all take branchId and cartId, so all three need the conversion. They run only when pageUrl is null. I leave the URL building and the choice between the calls alone, because the fault lies only in the optional arguments. collectionId also stays as it is, since it says which collection is wanted and has no meaningful "absent" form in that call.

fetchProductById has the same shape with branchId and orderId. With a branchId of "7" and an orderId of "", the service receives "7" and "" today, and it will receive "7" and null. productId is passed unchanged, because a lookup by id without an id is a caller's mistake, and I do not want to hide it.

Tests can use a mocked service and check the arguments it receives. For the alternatives they should cover a mix of present, missing and empty ids, and both an empty list and a list where no entry has an id, with the assertion that fetchBannerProducts is never called in the last two cases. For collections, each of the three calls needs one case with empty ids that arrive as null and one with real ids that arrive unchanged. A similar pair for fetchProductById, and one for fetchProductsYouMayAlsoLike to guard the existing behaviour, would complete the set.

@@ -77,8 +77,8 @@
         // service, so an empty id is never sent as a value.
         val response = networkModule.jsonApiService.fetchProductsYouMayAlsoLike(
             productId = productId,
-            branchId = branchId.takeIf { it.isNotEmpty() },
-            cartId = cartId?.takeIf { it.isNotEmpty() }
+            branchId = branchId.nullIfEmpty(),
+            cartId = cartId.nullIfEmpty()
         )
         Timber.d("fetchProductPage succeed")
         return (response.data!! as List<ProductResponse>).map { it.toModel() }
@@ -178,11 +178,25 @@
     }
 
     override suspend fun fetchProductAlternatives(productId: String, cartId: String?, branchId: String?): List<Product> {
-        // Fetches alternatives in two steps: first their ids, with a missing id becoming "",
-        // joined by toCSV; then the products for those ids in the given branch and cart.
-        val alternativeProductsIds = networkModule.jsonApiService.fetchProductAlternativesIds(productId).data?.alternatives?.map { it.id?:"" } ?: emptyList()
+        // Fetches alternatives in two steps: first their ids, joined by toCSV; then the products
+        // for those ids in the given branch and cart. An alternative without an id cannot be
+        // looked up, so it is left out.
+        val alternativeProductsIds = networkModule.jsonApiService.fetchProductAlternativesIds(productId).data?.alternatives
+            ?.mapNotNull { it.id.nullIfEmpty() }
+            ?: emptyList()
+
+        // With no ids left, the second request would carry an empty product filter, which is not
+        // the same as asking for no products. There is nothing to fetch, so it is not sent.
+        if (alternativeProductsIds.isEmpty()) {
+            return emptyList()
+        }
+
         val csvIds = alternativeProductsIds.toCSV()
-        val response = networkModule.jsonApiService.fetchBannerProducts(productIds = csvIds, branchId = branchId, cartId = cartId)
+        val response = networkModule.jsonApiService.fetchBannerProducts(
+            productIds = csvIds,
+            branchId = branchId.nullIfEmpty(),
+            cartId = cartId.nullIfEmpty()
+        )
         val alternativeProducts = response.data?.map{it.toModel()}
         // Keeps only products that are in stock, and a null quantity counts as 0. For example,
         // quantities of 3.0, 0.0 and null keep only the first product.
@@ -210,13 +224,18 @@
         val dataResponse = if (collectionUrlObject.pageUrl == null) {
             if (filterType == CollectionObject.CollectionType.PRODUCTS_FULL_QUERY) {
                 val url = "v1/${collectionUrlObject.queryUrl}"
-                networkModule.jsonApiService.fetchCollectionProductsByUrl(url, branchId, cartId)
+                networkModule.jsonApiService.fetchCollectionProductsByUrl(url, branchId.nullIfEmpty(), cartId.nullIfEmpty())
             } else{
                 if (collectionUrlObject.queryUrl == null) {
-                    networkModule.jsonApiService.fetchCollectionProducts(collectionUrlObject.apiUrl, collectionId, branchId, cartId)
+                    networkModule.jsonApiService.fetchCollectionProducts(
+                        collectionUrlObject.apiUrl,
+                        collectionId,
+                        branchId.nullIfEmpty(),
+                        cartId.nullIfEmpty()
+                    )
                 } else {
                     val url = "v1/products?${collectionUrlObject.queryUrl}"
-                    networkModule.jsonApiService.fetchCollectionProductsByUrl(url, branchId, cartId)
+                    networkModule.jsonApiService.fetchCollectionProductsByUrl(url, branchId.nullIfEmpty(), cartId.nullIfEmpty())
                 }
             }
         } else {
@@ -234,10 +253,22 @@
     }
 
     override suspend fun fetchProductById(productId: String, branchId: String?, orderId: String?): Product {
-        val dataResponse = networkModule.jsonApiService.fetchProductById(productId, branchId, orderId)
+        val dataResponse = networkModule.jsonApiService.fetchProductById(
+            productId,
+            branchId.nullIfEmpty(),
+            orderId.nullIfEmpty()
+        )
         Timber.d("fetchProductById: ${dataResponse.data}")
         // Throws if the response has no data.
         return dataResponse.data?.toModel()!!
+    }
+
+    /**
+     * Turns an empty id into null, so that the service treats it as not given. Null stays null,
+     * and any other id is returned unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return this?.takeIf { it.isNotEmpty() }
     }
 
     private fun deserializeMeta(meta: Map<String, Any>?): Int {
